PaymentOptionsComposable picks its behaviour from an int key, but only two keys mean anything. Key 0 builds the sheet and key 1 renders the content inside it. Any other value is accepted without complaint and silently renders the bare content. That content then has no sheet around it and no cancel handling. A wrong key, such as 2 or -1, therefore produces a half-working screen instead of a clear failure.

Unknown keys should be rejected as soon as the instance is created, with a message that names the bad value and the accepted ones. Keys 0 and 1 must behave exactly as they do now.

The class is a two-argument composable body that switches on switchingKey. Case 0 does the heavy work. It collects the view state, remembers the sheet state, launches the pq2 effect, remembers the onUserCancel reference, and calls h50.g with a content lambda built from a new instance whose key is 1. Every other key lands in the default branch, which only calls da2.g with the activity's view model. The header comment says this outright: "Any other key renders da2.g". So key 1 is not special in the code at all; it simply happens to fall into the catch-all.

That catch-all is the weakness. The key is an ordinary int passed through the public constructor, and nothing checks it. Suppose someone creates the class with key 2, or with -1 through an off-by-one. The instance is created without complaint. When g runs with flags 3, the check composer.O(1, true) is passed and the default branch calls da2.g(activity.v(), composer, 0). The user sees the content with no sheet, no sheet-state effect and no route to onUserCancel. Nothing fails, so the mistake is easy to miss.

I want unknown keys to fail where they are introduced. The constructor is the right place. switchingKey is a public final field, so once the constructor has checked it the value can never change. A check inside g would fire only on recomposition, far from the call site that passed the bad value. It would also mean choosing what to render for an invalid key, and there is no good choice. A check in the constructor gives a stack trace that points at the code that chose the key.

To make the two meaningful values readable, I will give them private names, KEY_SHEET for 0 and KEY_CONTENT for 1. A small private static helper, isKnownKey, will test membership. The constructor throws IllegalArgumentException when the helper says no. The message names the bad key and both accepted values. For key 2 it reads "Unknown switchingKey 2, expected 0 or 1". Because both constants are compile-time int constants, they can be used directly as case labels.

The switch itself changes shape slightly. Case 0 becomes case KEY_SHEET. The old default branch becomes an explicit case KEY_CONTENT with exactly the same body: same unboxing of flags, same composer.O test, same da2.g call and same composer.R() fallback. A new default arm is needed because the method has no return after the switch. That arm throws IllegalStateException naming the key. It should be unreachable, since the constructor already rejects everything else, and a comment beside it says so. If it ever fires, some other path has left the field with a value this class does not understand, and failing loudly is still better than quietly showing half a screen.

The nested instance created inside case 0 must use the named content key instead of the literal 1. The behaviour is the same, but the comment above that call currently says the content "takes the default branch". That will no longer be true, because key 1 now has its own case. The comment needs to say it takes the content branch instead. The header comment also needs rewriting. It should say that key 1 renders da2.g and that any other key is rejected when the instance is built.

With the new lines, here is how the inputs behave. Key 0 with flags 3 still runs the sheet branch exactly as before, and it constructs its inner instance with key 1, which passes the check. Key 1 with flags 3 still calls da2.g, and with flags 2 it still calls composer.R(), because composer.O receives 0 and false just as it does today. Key 2 used to produce a composable that rendered bare content. Now the constructor throws IllegalArgumentException before any composable exists. Key -1 and Integer.MAX_VALUE are rejected the same way.

The visible difference for callers is limited to keys other than 0 and 1. Those now throw at construction instead of rendering. Keys 0 and 1 keep their rendering, their composer calls and the order of those calls. The field names, the constructor signature and the g override stay the same, so nothing that constructs or calls this class with a valid key needs to change. I am not adding any check on flagsArg or composerArg. Those come from the compose runtime, and this change is only about the key this class invents for itself.

Tests should cover several things. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value and "expected 0 or 1". The switchingKey field keeps the value that was passed, for both valid keys. A composition test, if one exists, should confirm that the key-0 sheet still hosts the key-1 content, which shows that the inner instance passes the new check.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable body whose branch depends on switchingKey. Key 0 builds the sheet for
- * the activity and passes as content a new instance with key 1. Any other key renders da2.g for
- * the activity's view model. In both branches, when composer.O returns false the work is skipped
- * and composer.R() is called.
+ * the activity and passes as content a new instance with key 1. Key 1 renders da2.g for the
+ * activity's view model. Any other key is rejected when the instance is built, so a mistyped key
+ * fails at once instead of quietly rendering the content without its sheet. In both branches, when
+ * composer.O returns false the work is skipped and composer.R() is called.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentOptionsComposable implements gr2 {
+   // Key that builds the sheet and hosts the content inside it.
+   private static final int KEY_SHEET = 0;
+   // Key that renders the content shown inside the sheet.
+   private static final int KEY_CONTENT = 1;
+
    public final int switchingKey;
    public final PaymentOptionsActivity activity;
 
    public PaymentOptionsComposable(PaymentOptionsActivity activity, int switchingKey) {
+      // Only the sheet and content keys mean anything; any other value used to fall through to
+      // the content branch and render it without a sheet or cancel handling.
+      if(!isKnownKey(switchingKey)) {
+         throw new IllegalArgumentException("Unknown switchingKey " + switchingKey + ", expected " + KEY_SHEET + " or " + KEY_CONTENT);
+      }
       this.switchingKey = switchingKey;
       this.activity = activity;
+   }
+
+   private static boolean isKnownKey(int key) {
+      return key == KEY_SHEET || key == KEY_CONTENT;
    }
 
    @Override
@@ -27,7 +42,7 @@
       Unit unit = Unit.INSTANCE;
       PaymentOptionsActivity activity = this.activity;
       switch(key) {
-      case 0: {
+      case KEY_SHEET: {
          as0 composer = (as0)composerArg;
          int flags = (Integer)flagsArg;
          int unused = PaymentOptionsActivity.Q;
@@ -69,15 +84,15 @@
                onCancel = cancelReference;
             }
 
-            // The content passed here is this class again with key 1, so it takes the default
+            // The content passed here is this class again with key 1, so it takes the content
             // branch.
-            h50.g(sheetState, null, 0.0F, (Function0)(rr2)onCancel, j34.C(2082300991, new PaymentOptionsComposable(activity, 1), composer), composer, 24584, 6);
+            h50.g(sheetState, null, 0.0F, (Function0)(rr2)onCancel, j34.C(2082300991, new PaymentOptionsComposable(activity, KEY_CONTENT), composer), composer, 24584, 6);
          } else {
             composer.R();
          }
          return unit;
       }
-      default: {
+      case KEY_CONTENT: {
          as0 composer = (as0)composerArg;
          int flags = (Integer)flagsArg;
          int unused = PaymentOptionsActivity.Q;
@@ -88,6 +103,10 @@
          }
          return unit;
       }
+      default:
+         // The constructor rejects every other key, so this is only reached if the field holds a
+         // value this class does not know; fail instead of rendering half a screen.
+         throw new IllegalStateException("Unknown switchingKey " + key);
       }
    }
 }
